Skipping back or forward several times in a row, or holding the skip key, starts a separate seek for nearly every press. Each one can restart the stream, and the presses do not reliably add up. A burst of skips should move the shown target straight away and end in a single seek shortly after the last press.

While a target is waiting, pressing play or pause should use it at once, and reloading the same stream should treat it as the current position. A direct seek or a switch to another stream should discard it.

The doc on seekBy describes a target that accumulates: each call starts from the last pending position, or from the current playback position if there is none. The code only half delivers this. seekBy cancels syncJob and launches a coroutine whose whole body is a call to applySeek, with nothing to wait for. As soon as the dispatcher runs it, applySeek takes the value out of seekPositionMs, sets it to null and seeks. A later press can only stack on the previous one if it arrives before that coroutine runs.

Key presses normally arrive as separate events, so the coroutine probably runs between them. The rewind and forward keys call seekBy on every key-down event, including repeats, whereas the play/pause key checks repeatCount == 0. Holding rewind therefore produces a stream of seekBy calls, and most of them can become their own startRecording call. When the start is local, each also calls onPositionChanged, which swaps the player source.

Take a playback position of 9_000_000, a seek range of 6_400_000 to 10_000_000, and three rewinds of 30_000 spread over half a second. Today the first press sets the target to 8_970_000, and applySeek consumes it immediately. The second press finds no pending target and starts from the playback position again, which may or may not reflect the new source yet. The result is up to three starts, and the final position depends on how quickly the player catches up.

The cause is the missing quiet period, so I put a delay at the top of the coroutine that seekBy launches. The cancel that already precedes the launch then does what it was meant to do: each press cancels the waiting coroutine, and only the last one gets past the delay. In the example, the target goes to 8_970_000, 8_940_000 and 8_910_000, and one startRecording call receives 8_910_000. Because seekPositionMs and seekVersion are still updated synchronously in seekBy, the interface can show the moving target without waiting.

I choose 600 ms for the quiet period. Android usually waits about half a second before a held key starts repeating, and the period has to be longer than that, or the first press of a long hold would be applied on its own. The cost is that a single skip now lands 600 ms later than before. I considered applying the first press at once and batching only the rest, but that brings back the extra source swap and the dependence on a player that is still loading. The value belongs in the companion object as a private constant, because a new constructor parameter could disturb call sites that pass a trailing lambda.

Until now a pending target existed only briefly, so its interaction with other operations hardly mattered. With a 600 ms lifetime, every operation that can happen in that window needs a defined outcome. I want one private helper that cancels syncJob and clears both syncJob and seekPositionMs, so that the timer and its target always disappear together.

seekTo is the first such operation. If something seeks directly while a skip is waiting, the timer would fire later and override the newer request. The LIVE action already guards against this by cancelling syncJob and clearing seekPositionMs before it calls seekTo, but seekTo itself does not. Making seekTo drop the pending target gives every caller the same protection, and the LIVE action gets the result it gets today because its own clean-up is simply repeated.

applySeek and togglePlayPause also need to know whether a seek really replaced the player source. seekTo does nothing visible when the start is not local, and it does not report that. I move its body into a private function that returns a Boolean and leave seekTo returning Unit, so its public signature is unchanged. The effects of a local start stay in the same order: isPaused becomes false, onPositionChanged receives the URL, and seekVersion goes up.

Resuming is the subtle case. Suppose playback is paused, the user rewinds to 8_970_000 and presses play 200 ms later. With only the delay in place, onResume would continue from the old position, and the timer would jump to the target 400 ms afterwards. Instead, the resume branch calls applySeek first. If that starts playback, onResume is not needed. If nothing is pending, or the start is not local, the existing logic runs: seek to oldestWallMs when currentWall has fallen behind it, otherwise call onResume. Without that fallback, a non-local start would leave the player paused while the rest of the state says it is playing.

The pause branch already states in its comment that a pending seek is applied before pausing, and that rule still holds. It simply matters more, because a waiting target is now the normal state just after a skip.

A stream change is another way for a stale target to survive. loadUrl clears seekPositionMs today, and it should stop the timer as well. However, currentUrl is a public property assigned by the caller, so a skip could slip in between loadUrl returning and the assignment. A setter on currentUrl that drops the pending seek when the value actually changes closes that gap. Assigning the same URL again leaves the target alone.

Reloading the same URL needs different treatment, because a reconnect can happen while the user is still skipping. loadUrl currently looks only at currentPosition and then discards the target. With live at 10_000_000 and playback at 9_995_000, the distance is 5_000, so it starts at Long.MAX_VALUE even if the user has just rewound to 9_965_000. Using the pending target as currentWall makes the distance 35_000, which is above the 12_000 limit, so playback starts at 9_965_000. The 12_000 rule itself stays, which means a target only 8_000 behind live still goes to live on a reload.

In applySeek the target now needs clamping again. seekBy clamps it to the range at the time of the press, but the oldest retained point can advance during the wait. A target of 6_400_000 with an oldest point that has moved to 6_400_500 should seek to 6_400_500. The jump to live for targets less than 6_000 behind the live edge is kept, and so is the case without a seek range, which passes the target on unchanged. applySeek still cancels the coroutine it may be running in. That is harmless, because nothing after the delay suspends.

Tests should run on a virtual clock with a controllable scope. They should pin down that three quick calls to seekBy give one start at the summed target, that nothing is started before 600 ms, and that a further press restarts the wait. They should also cover play pressed during the wait with both a local and a non-local start, seekTo and a changed currentUrl discarding the target, and a reload of the same URL from a pending position. How soon positionProvider reflects a new source still has to be checked, since it decides the base for the first skip after a seek has been applied.

@@ -2,8 +2,10 @@
  * Tracks timeshift playback position in wall-clock milliseconds and turns seek, pause and resume
  * requests into stream URLs from TimeshiftManager. Position is the active recording's createdAt
  * plus the player's elapsed time from positionProvider, clamped to the seek range. seekBy builds
- * up a pending target in seekPositionMs and launches a coroutine that consumes it through
- * applySeek, which togglePlayPause also calls before pausing. isPaused, seekPositionMs and
+ * up a pending target in seekPositionMs and restarts a timer; when no further seekBy arrives
+ * within SEEK_SETTLE_MS, the target is applied as one seek. togglePlayPause applies it at once,
+ * loadUrl treats it as the position when reloading the same URL, and seekTo or a different
+ * currentUrl drops it. isPaused, seekPositionMs and
  * seekVersion are Compose state for observers, and seekVersion is bumped on each visible change.
  * loadUrl does not set currentUrl, so the caller must assign it, or every seek and toggle call
  * returns early.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaybackController(
@@ -23,16 +26,31 @@
     private val onPause: () -> Unit,
     private val onResume: () -> Unit,
 ) {
-    companion object
-
+    companion object {
+        /**
+         * Quiet time after the last seekBy before the pending target is applied. It is longer
+         * than the usual wait before a held key repeats, so one long press gives one seek.
+         */
+        private const val SEEK_SETTLE_MS = 600L
+    }
+
+    /**
+     * Assigning a different URL drops the pending seek, which was meant for the previous stream.
+     */
     var currentUrl: String? = null
-    /**
-     * Coroutine that applies the pending seek; each seekBy cancels and replaces it.
+        set(value) {
+            if (field != value) cancelPendingSeek()
+            field = value
+        }
+
+    /**
+     * Coroutine that waits for SEEK_SETTLE_MS and then applies the pending seek; each seekBy
+     * cancels and replaces it.
      */
     var syncJob: Job? = null
 
     val isPaused = mutableStateOf(false)
-    // Pending seek target in wall-clock ms; cleared once the seek is applied.
+    // Pending seek target in wall-clock ms; cleared once the seek is applied or dropped.
     val seekPositionMs = mutableStateOf<Long?>(null)
     val seekVersion = mutableIntStateOf(0)
 
@@ -56,11 +74,13 @@
         val range = TimeshiftManager.getSeekRange(url)
         // A new URL, or one with no seek range, starts at live (Long.MAX_VALUE). Reloading the
         // same URL keeps its position only when it is more than 12 s behind live: live 100_000 and
-        // current 80_000 resume at 80_000, while current 95_000 goes to live.
+        // current 80_000 resume at 80_000, while current 95_000 goes to live. A pending seek
+        // target counts as the position, so skips made just before a reload are kept.
         val startAt = if (range == null || currentUrl != url) {
             Long.MAX_VALUE
         } else {
-            val currentWall = currentPosition(range)
+            val currentWall = seekPositionMs.value?.coerceIn(range.oldestWallMs, range.liveWallMs)
+                ?: currentPosition(range)
             if (range.liveWallMs - currentWall > 12_000L) {
                 currentWall
             } else {
@@ -70,26 +90,47 @@
         // The returned URL begins fresh playback, so any pause or pending seek from the previous
         // stream is dropped.
         isPaused.value = false
-        seekPositionMs.value = null
+        cancelPendingSeek()
         return TimeshiftManager.startRecording(startAt, url).url
     }
 
+    /**
+     * Seeks at once and drops any pending seekBy target, so it cannot override this position.
+     */
     fun seekTo(positionWallMs: Long) {
-        val url = currentUrl ?: return
+        cancelPendingSeek()
+        startPlaybackAt(positionWallMs)
+    }
+
+    /**
+     * Returns true when a local start replaced the player source, which also ends a pause.
+     */
+    private fun startPlaybackAt(positionWallMs: Long): Boolean {
+        val url = currentUrl ?: return false
         val start = TimeshiftManager.startRecording(positionWallMs, url)
         // Only a local start swaps the player source; otherwise nothing changes, not even
         // seekVersion.
-        if (start.isLocal) {
-            isPaused.value = false
-            onPositionChanged(start.url)
-            seekVersion.intValue++
-        }
+        if (!start.isLocal) return false
+        isPaused.value = false
+        onPositionChanged(start.url)
+        seekVersion.intValue++
+        return true
+    }
+
+    /**
+     * Stops the timer and forgets the pending target without seeking.
+     */
+    private fun cancelPendingSeek() {
+        syncJob?.cancel()
+        syncJob = null
+        seekPositionMs.value = null
     }
 
     /**
      * Moves the pending seek position by [deltaMs], starting from the last pending position
      * (or the current playback position if none), clamped to the seekable range. The seek
-     * itself is applied from a coroutine that replaces any previously scheduled one.
+     * itself is applied once no further call has arrived for [SEEK_SETTLE_MS], so a burst of
+     * presses or a held key ends in a single seek.
      */
     fun seekBy(deltaMs: Long) {
         val range = TimeshiftManager.getSeekRange(currentUrl) ?: return
@@ -101,6 +142,8 @@
         seekVersion.intValue++
         syncJob?.cancel()
         syncJob = scope.launch {
+            // The next seekBy cancels this wait, so only the last press of a burst gets past it.
+            delay(SEEK_SETTLE_MS)
             applySeek()
         }
     }
@@ -115,25 +158,28 @@
         return TimeshiftSnapshot(range.oldestWallMs, range.liveWallMs, rec, isPaused.value, seekPositionMs.value)
     }
 
-    private fun applySeek() {
-        syncJob?.cancel()
-        syncJob = null
+    /**
+     * Applies the pending target without further waiting. Returns true when playback restarted
+     * there, false when nothing was pending or the start was not local.
+     */
+    private fun applySeek(): Boolean {
         // The pending target is consumed before seeking, so a second call with nothing pending
         // does nothing.
-        val posWallMs = seekPositionMs.value ?: return
-        seekPositionMs.value = null
+        val pendingWallMs = seekPositionMs.value
+        cancelPendingSeek()
+        if (pendingWallMs == null) return false
         val range = TimeshiftManager.getSeekRange(currentUrl)
-
+            ?: return startPlaybackAt(pendingWallMs)
+
+        // The range may have moved on while the target was pending.
+        val posWallMs = pendingWallMs.coerceIn(range.oldestWallMs, range.liveWallMs)
         // Close enough to the live edge: jump back to live instead.
-        if (range != null && range.liveWallMs - posWallMs < 6_000L) {
-            syncJob = null
-            seekPositionMs.value = null
+        if (range.liveWallMs - posWallMs < 6_000L) {
             // Long.MAX_VALUE asks startRecording for the live edge, as loadUrl does.
-            seekTo(Long.MAX_VALUE)
-            return
-        }
-
-        seekTo(posWallMs)
+            return startPlaybackAt(Long.MAX_VALUE)
+        }
+
+        return startPlaybackAt(posWallMs)
     }
 
     fun togglePlayPause() {
@@ -146,9 +192,12 @@
             val createdAt = TimeshiftManager.isRecordableUrl(currentUrl)?.createdAt
             val elapsed = positionProvider().coerceAtLeast(0L)
             val currentWall = if (createdAt == null) range.liveWallMs else createdAt + elapsed
-            if (currentWall < range.oldestWallMs) {
+            // A pending seek decides where playback resumes; if it starts nothing, playback
+            // resumes from the paused position.
+            val seekApplied = applySeek()
+            if (!seekApplied && currentWall < range.oldestWallMs) {
                 seekTo(range.oldestWallMs)
-            } else {
+            } else if (!seekApplied) {
                 onResume()
             }
         } else {
